The calculator menu screen repeats the same code over and over. Five images are each decoded and bound with their own copy of the same 256 by 256 decode call. Four slide-in animations are loaded and started one by one. Three click listeners differ only in a category string and a title. The native-ad reload on event 1 is wrapped in two layers of posting. Adding or changing a calculator means copying yet another block. The screen should behave exactly as today, but each of these steps should be written once.

This screen does four routine jobs: binding images, animating them, wiring the calculator buttons, and reloading the native ad. Each job is written out in full for every instance. None of the copies differs in anything but a resource id or a string, so the copying costs readability and buys nothing. I want each job written once, with the per-view differences passed in as arguments, and no change in what the user or any caller sees.

In initViews, each of the five images follows the same pattern. It calls findViewById, then AppUtils.decodeSampledBitmap with getResources(), a drawable id and the literal pair 256, 256, then setImageBitmap. The background is the exception: it goes into a BitmapDrawable and is set with setBackground, because ivParentBG is a RelativeLayout. The literal 256 appears ten times. Changing the requested size would mean touching all of them and hoping none is missed.

I am adding a private constant IMAGE_SIZE with the value 256 and a decodeImage(int) helper that passes that constant twice to AppUtils.decodeSampledBitmap. On top of it I am adding bindImage(int viewId, int drawableId), which finds the ImageView, sets the decoded bitmap and returns the view so the field can be assigned in one line. The background cannot use bindImage, since it is not an ImageView. It still calls decodeImage, so every decode on the screen now goes through the same size. The comment about wrapping the background stays. The comment line that spells out the 256 by 256 size moves to the helper's javadoc, where the number now lives.

findViewById is already used here with plain assignment to typed fields, so its generic form is available. The local ImageView in bindImage infers its type the same way. The Bitmap import stays in use as the return type of decodeImage.

startAnimations loads four animations into locals named anim1 to anim4, then starts each on its view. The locals are never read again. A slideIn(View, int) helper that loads the animation and starts it in one call lets the method shrink to four lines. The order stays basic, normal, ad slot, advance, which matches the existing javadoc that says the ad slot is animated third.

One small difference: today all four animations are loaded before any is started, and now each is loaded right before it starts. All of this happens on the UI thread inside onCreate, before the first frame is drawn. The animations begin on that first draw either way, so the visible timing does not change.

The three listeners in onCreate are three anonymous View.OnClickListener classes. Each calls openCalculator with "1", "2" or "3" and getString of a title resource. The existing comment already says they differ only in those two values. A bindCalculator(View, String, int) helper can install the listener, with the category and title resource as final parameters captured by the anonymous class.

I deliberately keep the getString call inside onClick, not at binding time. Today the title is resolved when the user taps. Resolving it earlier would usually give the same string, but it is a behaviour change I do not need. The comment above the calls becomes a short note that only the category and title differ. The three category strings and the three title resources stay exactly as they are: basic_diamond, normal_diamond and advance_diamod, the last with its existing spelling.

The apply path on event 1 calls runOnUiThread, and inside that runnable creates a Handler on Looper.myLooper() and posts loadNativeAd 500 ms later. The comment admits the only reason myLooper is correct is that it runs inside runOnUiThread. A single new Handler(Looper.getMainLooper()).postDelayed does the same thing directly. It targets the UI thread whichever thread delivers the event, without relying on where it happens to run. I am replacing the nested comment with one line saying so.

The only difference here is at the edges. When the event arrives off the UI thread, the old code queued one extra hop before starting the 500 ms delay, so the reload could land a few milliseconds later. The new code posts the delay immediately. I consider that negligible and not something any caller relies on. The return values do not change: event 1 still returns 2, any other event still returns 3. The comment noting that the reload is only scheduled at return time stays accurate.

I considered also collapsing the three calls to MyApplication.getInstance().getNativeAds() in loadNativeAd into one local. Its element type comes from outside this class, and the try/catch already shapes that method's behaviour. I leave it alone so this work stays on the repeated per-view wiring.

Two examples. A tap on ivBasicCalculator today runs the first anonymous listener. That calls openCalculator("1", getString(R.string.basic_diamond)), which sets AppUtils.KEY_IMAGE_DATA to "1" and starts CalculateDiamondActivity through the interstitial helper. After the refactor, the listener installed by bindCalculator(ivBasicCalculator, "1", R.string.basic_diamond) makes exactly that call. The other example is apply(1, null) from a background thread. Today it returns 2 and loadNativeAd runs on the UI thread about 500 ms later; after the refactor it returns 2, and the main-looper handler runs loadNativeAd 500 ms later. apply(7, null) returns 3 in both versions and schedules nothing.

Nothing outside the class needs to change. The helpers and the constant are private, and the field names, the ids and the public loadNativeAd and apply keep their signatures. ApplicationActivity still starts this activity by class. The screens test still clicks R.id.ivBasicCalculator and should still land in the calculator, since that id gets the same listener behaviour.

A useful additional check would tap each of the three buttons and assert that AppUtils.KEY_IMAGE_DATA becomes "1", "2" and "3" respectively and that the started intent carries the matching title under KEY_DIAMOND_TITLE. A second check would call apply with 1 and with another id and pin the returns to 2 and 3.

@@ -47,19 +47,28 @@
     private FrameLayout fl_adplaceholder;
 
     /**
+     * Width and height requested for every image decoded on this screen.
+     */
+    private static final int IMAGE_SIZE = 256;
+
+    /**
+     * Loads the given slide-in animation and starts it on the view.
+     */
+    private void slideIn(View view, int animRes) {
+
+        view.startAnimation(AnimationUtils.loadAnimation(this, animRes));
+    }
+
+    /**
      * Each view gets its own animation resource, so the three buttons and the ad slot can slide in
      * differently. The ad slot is animated third, between the normal and advance buttons.
      */
     private void startAnimations() {
 
-        Animation anim1 = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_left_1);
-        Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_left_2);
-        Animation anim3 = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_left_3);
-        Animation anim4 = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_left_4);
-        ivBasicCalculator.startAnimation(anim1);
-        ivNormalCalculaotor.startAnimation(anim2);
-        fl_adplaceholder.startAnimation(anim3);
-        ivAdvanceCalculator.startAnimation(anim4);
+        slideIn(ivBasicCalculator, R.anim.anim_slide_in_left_1);
+        slideIn(ivNormalCalculaotor, R.anim.anim_slide_in_left_2);
+        slideIn(fl_adplaceholder, R.anim.anim_slide_in_left_3);
+        slideIn(ivAdvanceCalculator, R.anim.anim_slide_in_left_4);
     }
 
     /**
@@ -78,12 +87,45 @@
     }
 
     /**
+     * Makes a tap on the given view open the calculator for the category, with the title read
+     * from titleRes at the time of the tap.
+     */
+    private void bindCalculator(View view, final String category, final int titleRes) {
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCalculator(category, getString(titleRes));
+            }
+        });
+    }
+
+    /**
      * Asks for four ads and registers this activity as the IndexedValueCallback whose apply()
      * receives the result events.
      */
     private void requestAds(){
 
         AdManager.getInstance().setAdCount(4).loadAds(this, 1000);
+    }
+
+    /**
+     * Decodes a drawable through AppUtils with a requested size of IMAGE_SIZE by IMAGE_SIZE
+     * (256 by 256).
+     */
+    private Bitmap decodeImage(int resId) {
+
+        return AppUtils.decodeSampledBitmap(getResources(), resId, IMAGE_SIZE, IMAGE_SIZE);
+    }
+
+    /**
+     * Finds the ImageView, sets the decoded drawable as its image and returns it.
+     */
+    private ImageView bindImage(int viewId, int drawableId) {
+
+        ImageView view = findViewById(viewId);
+        view.setImageBitmap(decodeImage(drawableId));
+        return view;
     }
 
     private void initViews() {
@@ -92,27 +134,14 @@
         fl_adplaceholder = findViewById(R.id.fl_adplaceholder);
         
         ivParentBG = findViewById(R.id.ivParentBG);
-        // Every image is decoded through AppUtils with a requested size of 256 by 256. The
-        // background is wrapped in a BitmapDrawable because the RelativeLayout takes a background,
-        // not an image bitmap.
-        Bitmap parentBG = AppUtils.decodeSampledBitmap(getResources(), R.drawable.app_bg_1, 256, 256);
-        ivParentBG.setBackground(new BitmapDrawable(parentBG));
-
-        ivBanner = findViewById(R.id.ivBanner);
-        Bitmap banner = AppUtils.decodeSampledBitmap(getResources(), R.drawable.calculator, 256, 256);
-        ivBanner.setImageBitmap(banner);
-
-        ivBasicCalculator = findViewById(R.id.ivBasicCalculator);
-        Bitmap basicCalculator = AppUtils.decodeSampledBitmap(getResources(), R.drawable.basic_calculator, 256, 256);
-        ivBasicCalculator.setImageBitmap(basicCalculator);
-
-        ivNormalCalculaotor = findViewById(R.id.ivNormalCalculaotor);
-        Bitmap normalCalculator = AppUtils.decodeSampledBitmap(getResources(), R.drawable.normal_calculaotor, 256, 256);
-        ivNormalCalculaotor.setImageBitmap(normalCalculator);
-
-        ivAdvanceCalculator = findViewById(R.id.ivAdvanceCalculator);
-        Bitmap advanceCalculator = AppUtils.decodeSampledBitmap(getResources(), R.drawable.advance_calculator, 256, 256);
-        ivAdvanceCalculator.setImageBitmap(advanceCalculator);
+        // The background is wrapped in a BitmapDrawable because the RelativeLayout takes a
+        // background, not an image bitmap.
+        ivParentBG.setBackground(new BitmapDrawable(decodeImage(R.drawable.app_bg_1)));
+
+        ivBanner = bindImage(R.id.ivBanner, R.drawable.calculator);
+        ivBasicCalculator = bindImage(R.id.ivBasicCalculator, R.drawable.basic_calculator);
+        ivNormalCalculaotor = bindImage(R.id.ivNormalCalculaotor, R.drawable.normal_calculaotor);
+        ivAdvanceCalculator = bindImage(R.id.ivAdvanceCalculator, R.drawable.advance_calculator);
     }
 
     @Override
@@ -132,30 +161,10 @@
         // apply() gets event 1 and tries again.
         loadNativeAd();
 
-        // The three listeners differ only in the category string passed to openCalculator ("1",
-        // "2" or "3") and the title resource.
-        ivBasicCalculator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCalculator("1", getString(R.string.basic_diamond));
-            }
-        });
-
-        ivNormalCalculaotor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openCalculator("2", getString(R.string.normal_diamond));
-            }
-        });
-
-        ivAdvanceCalculator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openCalculator("3", getString(R.string.advance_diamod));
-            }
-        });
+        // Only the category string ("1", "2" or "3") and the title resource differ per button.
+        bindCalculator(ivBasicCalculator, "1", R.string.basic_diamond);
+        bindCalculator(ivNormalCalculaotor, "2", R.string.normal_diamond);
+        bindCalculator(ivAdvanceCalculator, "3", R.string.advance_diamod);
     }
 
     /**
@@ -188,20 +197,14 @@
         // On event 1 the native ad is reloaded after a short delay
         switch (eventID) {
             case 1:
-                runOnUiThread(new Runnable() {
+                // The main looper handler runs loadNativeAd 500 ms later on the UI thread,
+                // whichever thread delivered the event.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // This runs inside runOnUiThread, where myLooper returns the main looper,
-                        // so loadNativeAd then runs 500 ms later on the UI thread.
-                        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadNativeAd();
-
-                            }
-                        }, 500);
+                        loadNativeAd();
                     }
-                });
+                }, 500);
                 // Event 1 returns 2 and any other event returns 3. The reload is only scheduled,
                 // not yet done, when this returns.
                 return 2;
